Starting location updates is all or nothing today. If one provider's request is refused, for example GPS when only coarse permission is granted, the network provider never starts either. If GPS registers and the network request then fails, GPS keeps running but can no longer be stopped by release or releaseAll. Each provider should start or fail on its own, and its failure should be logged by name.

startUpdates puts both provider registrations inside one try block and sets m_bUpdating only after both have gone through. Any SecurityException or IllegalArgumentException jumps to a single catch that logs "location updates not started" and returns. That causes two separate problems. First, a refusal on the GPS request skips the network request entirely. locationServicesAllowed accepts coarse permission alone, and on platforms where the GPS provider demands fine permission, a caller that passed bNetwork = true gets no updates at all, even though the network provider would have worked. Second, when GPS registers and the network request then throws, the listener stays registered with GPS while m_bUpdating is still false. stopUpdates returns early on a false flag, so release and releaseAll never remove those GPS updates. The app keeps receiving fixes after its last user has gone.

The fix is to request each provider on its own and keep its failure local. I am adding a small private helper, requestUpdates(provider). It wraps a single requestLocationUpdates call in the same catch for SecurityException and IllegalArgumentException, logs the provider name with the exception, and returns whether the registration succeeded. startUpdates keeps its existing getProvider checks and tracks two things: whether anything registered and whether anything failed.

One alternative is to keep a single try and call removeUpdates in the catch. That would fix the leak, but a refused GPS request would still block the network provider, so it solves only half the problem.

The rule for the flag needs care. The current comment says the flag is set even when neither provider exists, and I keep that, since nothing failed in that case. If every attempted request was refused, the handler stays stopped and returns before the cached-fix announcement, as it does today, so the next acquire tries again. In every other case the flag is set, so a later stopUpdates removes whatever did register. I am rewriting that comment to state the new rule.

Two examples show the difference. With coarse-only permission, acquire(true), and a device where the GPS request throws SecurityException: today nothing is registered and m_bUpdating is false. Afterwards the GPS failure is logged as "gps location updates not started", the network provider is registered, m_bUpdating is true, and the cached fix is announced. With GPS succeeding and the network request throwing IllegalArgumentException: today GPS runs with m_bUpdating false, so releaseAll leaves it running. Afterwards m_bUpdating is true and releaseAll removes the listener.

A test should pin down three things. First, a mock manager that throws on GPS still receives a network request. Second, a throw on the network request after GPS succeeds still leads to removeUpdates on releaseAll. Third, when both requests throw, the flag stays clear and a second acquire tries again. Callers such as acquire and setUpdateInterval keep the same signatures and need no change.

@@ -124,17 +124,27 @@
     private void startUpdates() {
         if (m_bUpdating || m_pLocationManager == null || !locationServicesAllowed())
             return;
-        try {
-            if (m_pLocationManager.getProvider(LocationManager.GPS_PROVIDER) != null)
-                m_pLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, m_UpdateIntervalMillis, 0f, m_pListener, Looper.getMainLooper());
-            if (m_bNetwork && m_pLocationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null)
-                m_pLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, m_UpdateIntervalMillis, 0f, m_pListener, Looper.getMainLooper());
-            // The flag is set even when neither provider exists on the device.
-            m_bUpdating = true;
-        } catch (SecurityException | IllegalArgumentException e) {
-            Log.w(TAG, "location updates not started", e);
-            return;
-        }
+        // Each provider is requested on its own, so a refused GPS request (for example with only
+        // coarse permission) does not keep the network provider from starting.
+        boolean bRegistered = false, bFailed = false;
+        if (m_pLocationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+            if (requestUpdates(LocationManager.GPS_PROVIDER))
+                bRegistered = true;
+            else
+                bFailed = true;
+        }
+        if (m_bNetwork && m_pLocationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+            if (requestUpdates(LocationManager.NETWORK_PROVIDER))
+                bRegistered = true;
+            else
+                bFailed = true;
+        }
+        // When every attempted request was refused, the handler stays stopped so the next acquire
+        // retries. Otherwise the flag is set, even when neither provider exists on the device, so
+        // that stopUpdates removes whatever was registered.
+        if (bFailed && !bRegistered)
+            return;
+        m_bUpdating = true;
         // Once registered, a cached fix is announced right away, but only if nothing was received
         // before. This gives observers a position before the first update.
         CLLocation pKnown = getCurrentLocation(true, false);
@@ -154,6 +164,20 @@
             m_pLocationManager.removeUpdates(m_pListener);
         } catch (Exception e) {
             Log.w(TAG, "removeUpdates failed", e);
+        }
+    }
+
+    /**
+     * Registers the listener for one provider. A refused request is logged with the provider
+     * name and reported as false, leaving any other provider's registration untouched.
+     */
+    private boolean requestUpdates(String provider) {
+        try {
+            m_pLocationManager.requestLocationUpdates(provider, m_UpdateIntervalMillis, 0f, m_pListener, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, provider + " location updates not started", e);
+            return false;
         }
     }
 
